An ad record carries a sort position and a visibility flag, and the column name for ascending server sorts is already published here, but nothing helps apply those two fields to a list already in hand. Ads restored from the local cache, or fetched without a server-side filter, have to be filtered and ordered by every caller, and the tri-state flag invites inconsistent null handling. I want one place that turns a list of ads into display data holding only the visible ones, in ascending or descending position, with a descending column name to match.

Today the class is a plain Bmob record with six fields. It has two conversions: toCycleAdData produces display data with the image URL, and saveData/loadData cache every field except the image. The class already publishes DEFAULT_ASC_ORDER, the column name for ascending server-side sorts on order, and COLUMN_VISIBILITY for filtering on the flag. So the intent is clear. Ads are shown sorted by order, and only those marked visible are shown. But that intent only reaches queries. Once a list of CycleAd objects exists in memory, nothing in the class applies either rule.

That matters because lists come from more than one place. The manager walks a list of CycleAd values in a plain for loop. The cache path goes through loadData, which restores order and visibility but says nothing about where an entry should sit or whether it should appear at all. A list restored from cache, or fetched by a query that left out the filter, comes out in whatever order it was stored, hidden entries included. Each caller that cares would have to write its own filter and comparator. It would also have to decide on its own what a null visibility means, since the field is a Boolean and not a boolean.

I want the record to own those rules. The first piece is an isVisible() method that answers the tri-state question once. I treat only an explicit true as visible, so both false and null count as hidden. This is the conservative reading: an ad nobody has switched on should not appear. It also probably matches a server query that filters on the visibility column equal to true, where rows with no value would not come back either. getVisibility stays as it is, because other code may read the raw Boolean.

The second piece is a comparator on order, published as a constant next to the column names, so that the local ordering reads as the counterpart of DEFAULT_ASC_ORDER. I write the comparison by hand with less-than and equality, not Integer.compare, because that method only arrived in a later Android API level and nothing else here needs a newer platform. Keeping it a public constant also lets a caller that holds CycleAd objects, rather than display data, sort them the same way.

The option I want is direction. Bmob sorts descending when the column name carries a leading minus sign. So next to DEFAULT_ASC_ORDER I add a descending name built as "-" plus the ascending one, which keeps the two from drifting apart. The local helper takes a boolean descending. When it is set, the helper uses Collections.reverseOrder of the ascending comparator, so there is still only one comparison to get right.

The helper itself is a static method. It takes a list of CycleAd and returns a list of CycleAdData. It copies the visible entries into a fresh ArrayList, sorts that copy, and calls toCycleAdData on each entry. I considered sorting and filtering the caller's list in place. I rejected that because the caller may still need the full list, for example to save it back to the cache with the hidden entries intact. Returning display data directly fits how the list is used: the class already has toCycleAdData for exactly this hand-off, and a caller that wants sorted records can use the comparator.

Stability matters. Several ads can easily share an order value, for instance when nobody set one and the int defaulted to zero. Collections.sort is documented as stable, so equal positions keep the order they had in the input. Reversing the comparator keeps that property, because pairs that compared equal still compare equal. So in descending mode, ties also stay in input order rather than being flipped. I state this in the method's comment so that nobody reads "descending" as "input reversed".

For the edge cases, a null list gives an empty result instead of a NullPointerException, and null entries inside the list are skipped. An entry that is visible but has no image still converts: toCycleAdData already leaves imagePath null in that case, and that is unchanged. Entries restored through loadData always come back with a definite flag, because it is read with readBoolean and boxed, so the null case only arises for records built in code or fetched from a server row without the column.

Here is an example. Take four ads in this input order: A with order 3 and visibility true, B with order 1 and visibility null, C with order 2 and visibility false, and D with order 1 and visibility true. Under the present code, a caller converting them one by one gets data for A, B, C and D in that order, including the two that should be hidden. With the new helper in ascending mode, the result is D then A: B and C are dropped, and D's order 1 comes before A's order 3. In descending mode the result is A then D.

A second example shows ties. Take E and F, both with order 0 and both visible, in that input order. Both modes return E then F.

None of this touches what exists. saveData and loadData keep their layout of title, description, url, order and visibility, so cached files stay readable. toCycleAdData and translate are unchanged, and so are the existing constant names and accessors. The lines that build a LocalCycleAd from getTitle, getImage, getOrder and the rest still get the same values. The header comment at the top of the file describes the class's responsibilities, so I extend it to mention the visibility rule, the sorting and the list conversion. The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing java.io imports.

A test should pin down the following. Only an explicit true passes isVisible. The four-ad example yields D, A ascending and A, D descending. Equal orders keep input order in both modes. A null list and a list with null entries do not throw. The input list has the same size and order after the call. DEFAULT_DESC_ORDER equals "-order".

@@ -2,7 +2,9 @@
  * Holds one Bmob record for an ad entry with title, description, an image file, a link, a sort
  * position and a visibility flag. toCycleAdData turns it into a CycleAdData, taking the image's
  * URL. translate localizes title and description. saveData and loadData cache every field except
- * the image, in one fixed order.
+ * the image, in one fixed order. isVisible treats only an explicit true as visible, and
+ * toVisibleCycleAdDataList filters a list to visible ads and sorts them by order, ascending or
+ * descending, before converting them.
  */
 package net.cybelia.star.bmob;
 
@@ -14,6 +16,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.cybelia.star.ad.data.CycleAdData;
 import net.cybelia.star.data.IDataCache;
@@ -31,6 +37,20 @@
 	 * Ascending sorts go by the order column, which has the same name as the order field below.
 	 */
 	public static final String DEFAULT_ASC_ORDER = "order";
+	/**
+	 * Descending sorts use the same column with Bmob's leading minus sign.
+	 */
+	public static final String DEFAULT_DESC_ORDER = "-" + DEFAULT_ASC_ORDER;
+
+	/**
+	 * Orders ads by ascending order value, the local counterpart of DEFAULT_ASC_ORDER.
+	 */
+	public static final Comparator<CycleAd> ASC_ORDER_COMPARATOR = new Comparator<CycleAd>() {
+		@Override
+		public int compare(CycleAd lhs, CycleAd rhs) {
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
 
 	private String title;
 	private String description;
@@ -102,6 +122,13 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * True only when visibility is explicitly set to true; a missing value counts as hidden.
+	 */
+	public boolean isVisible() {
+		return Boolean.TRUE.equals(visibility);
+	}
+
 	@Override
 	public String toString() {
 		return "CycleAd [title=" + title + ", description=" + description + ", image=" + image + ", url=" + url + ", order=" + order
@@ -117,6 +144,31 @@
 			imagePath = image.getUrl();
 		}
 		return new CycleAdData(imagePath, title, description, url);
+	}
+
+	/**
+	 * Keeps the visible ads from the given list, sorts them by order (ascending, or descending when
+	 * descending is true) and converts each one. Ads with equal order keep their relative position
+	 * in both directions. Null entries are skipped and a null list gives an empty result. The given
+	 * list is not changed.
+	 */
+	public static List<CycleAdData> toVisibleCycleAdDataList(List<CycleAd> cycleAds, boolean descending) {
+		List<CycleAd> visibleAds = new ArrayList<CycleAd>();
+		if (cycleAds != null) {
+			for (CycleAd cycleAd : cycleAds) {
+				if (cycleAd != null && cycleAd.isVisible()) {
+					visibleAds.add(cycleAd);
+				}
+			}
+		}
+		Comparator<CycleAd> comparator = descending ? Collections.reverseOrder(ASC_ORDER_COMPARATOR)
+				: ASC_ORDER_COMPARATOR;
+		Collections.sort(visibleAds, comparator);
+		List<CycleAdData> result = new ArrayList<CycleAdData>(visibleAds.size());
+		for (CycleAd cycleAd : visibleAds) {
+			result.add(cycleAd.toCycleAdData());
+		}
+		return result;
 	}
 
 	/**
